The broadband detail screen always opens on the first month tab, whatever the caller wants to show. A screen launched to look at a particular month makes the user hunt for that month among the tabs. Callers should be able to name the month to open on through an optional "selectedTime" extra. If the extra is missing, or names a month not in the list, the screen should open on the first tab as it does now.

Today the screen reads one extra, "timeList", in getBundle, and builds one tab per month string in initview. At the very end of initview it calls tabs.setCurrentTab(0) unconditionally. So the first month in the list is always the one shown, and a caller has no way to say "open on this month" short of reordering the list. Reordering would also change which tab gets the first, middle and last indicator layouts.

I want the caller to pass the month string itself under a new optional "selectedTime" extra, next to "timeList". I am not asking for a tab index. The tab tags are loop indices, so an index would work mechanically. But the caller thinks in months, and a month string cannot drift out of step with the list the way an index could. getBundle is where extras are read, so it also reads "selectedTime" into a new field, strSelectedTime, declared beside strTimes. Bundle.getString returns null when the key is absent, and null then means "no preference". The final setCurrentTab call asks a small helper, getInitialTabIndex, for the index instead of using 0. The helper looks the month up in strTimes with indexOf.

The edge cases all fall back to index 0, which is today's value. If there are no extras at all, strSelectedTime stays null. If "selectedTime" is absent, getString gives null. If "timeList" is missing, strTimes is null, and the helper checks for that before calling indexOf. If the requested month is not in the list, indexOf gives -1. An empty list also yields 0 from indexOf's -1 fallback, so setCurrentTab(0) runs exactly as before on a TabHost with no tabs. If the same month appears twice, indexOf picks the first occurrence, which seems the sensible choice. Nothing about tab creation, labels, tags or the intents given to BroadbandChildrenActivity changes. Existing callers that pass only "timeList" see identical behaviour.

Two examples. With timeList ["201401", "201402", "201403"] and selectedTime "201403", the present code opens tab 0, labelled 2014年01月. The new code opens tab 2, labelled 2014年03月, which is also the tab using the last-tab layout. With the same list and selectedTime "201312", indexOf returns -1, so both the present and the new code open tab 0.

A test should launch the activity with a three-month list and check the current tab in four cases. With no "selectedTime" it should be 0. With the middle month it should be 1. With the last month it should be 2. With a month outside the list it should be 0. It should also confirm that a missing "timeList" together with a "selectedTime" does not throw.

@@ -30,6 +30,12 @@
      * and becomes null when the bundle lacks that key; initview checks for both cases.
      */
     private ArrayList<String> strTimes = new ArrayList<String>();
+
+    /**
+     * Month from the optional "selectedTime" extra that should be shown first. Stays null when the
+     * extra is absent, in which case the first tab is shown.
+     */
+    private String strSelectedTime;
 
     private TabHost tabs;
 
@@ -70,6 +76,7 @@
 	Bundle bundle = getIntent().getExtras();
 	if (bundle != null) {
 	    strTimes = (ArrayList<String>) bundle.getSerializable("timeList");
+	    strSelectedTime = bundle.getString("selectedTime");
 	}
     }
 
@@ -136,6 +143,18 @@
 	    }
 	}
 
-	tabs.setCurrentTab(0);
+	tabs.setCurrentTab(getInitialTabIndex());
+    }
+
+    /**
+     * Returns the index of the tab for strSelectedTime, or 0 when no month was requested, the list
+     * is missing, or the requested month is not in strTimes.
+     */
+    private int getInitialTabIndex() {
+	if (strSelectedTime == null || strTimes == null) {
+	    return 0;
+	}
+	int nIndex = strTimes.indexOf(strSelectedTime);
+	return nIndex >= 0 ? nIndex : 0;
     }
 }
